The TV guide stays without its new channels until the last page of the channel list has arrived, even when the first page already holds every row on screen. With a long list or a slow connection, the user waits for channels far below the visible part. We want the visible rows to appear as soon as enough channels are there, while the rest keeps loading. The complete list must still replace the partial one at the end. It is acceptable that, during a load or reload, the guide briefly holds only the channels received so far.

Each response adds its channels to `viewModel.channels`. While `hasNextPage` is true, the only thing that follows is another `loadChannels` call with the page's `endCursor`. The dispatch of `setChannels`, the `loading` signal, `createPages` and `loadVisiblePages` all sit in the branch for the last page. Nothing is shown from the buffer before that, however many channels it holds. The time until the first rows appear therefore grows with the total number of pages and not with what is on screen.

The consumer already has what it needs to do better. It knows `lastVisibleItemPosition`, and it can compare that with the size of the buffer. I assume that one guide row stands for one channel, which the names suggest but which should be checked in the view model. If that holds, the visible range is covered once the buffer holds more channels than the last visible position.

The early display should happen once per chain and not on every page, because each one rebuilds the guide pages and probably starts programme requests. A flag would have to live on the view model, since a new consumer is constructed for each subscription. I prefer to take the buffer size before `addAll` and ask whether this page is the one that crosses the threshold. The buffer only grows during a chain, so at most one page can do that, and no extra state has to be reset afterwards.

Take pages of 50, 50 and 20 channels with positions 0 to 7 visible. Today the first two responses only fill the buffer to 50 and then 100, and the guide state receives 120 channels after the third. With the new condition, the first response sees 0 before and 50 after, with 7 as the last needed row, so 50 channels are stored and the visible pages are built and loaded. The second sees 50 before, which is already past 7, so it only requests the next page. The third stores all 120 as it does now.

If positions 60 to 67 are visible instead, the first page leaves the buffer at 50 and nothing is shown early. The second takes it from 50 to 100, crosses 67 and triggers the display. An empty list on screen may well be passed as position -1, and a plain comparison would then never fire, because 0 is already greater than -1. That is the first load, where the gain is largest, so I raise the needed row to at least 0. The first channel to arrive is then enough, while `loadVisiblePages` still receives the unchanged positions.

The early display has to come before the next `loadChannels` call. If that call ever delivered its result synchronously, the reverse order would let a partial list overwrite the complete one. Handing the live buffer to `setChannels` in the middle of the chain is safe for the reason the existing comment gives: the reducer copies the list. That comment now has to cover a buffer that keeps growing as well as one that is cleared, so I move it to the shared dispatch and reword it.

Both paths need the same dispatch and the same three display calls, so I put them in two small private methods. One method for everything would be shorter, but the last page clears the buffer and sets `pageInfo` to null between storing and building. Keeping two methods leaves that order exactly as it is. On the early path neither is reset, because the chain still needs the buffer. `createPages` reads the stored channels according to the comment, but I would still check that it does not depend on `pageInfo` being null.

There are visible consequences to accept. On a reload, the stored list can shrink to the channels received so far until the chain ends, although the visible range is covered by then. `loading` emits true a second time, and the final rebuild uses the range from the start of the load, even if the user has scrolled since. In return, the early rows are already in place if a later page fails. The "commonNoChannels" error stays with the last page, since an early display always has at least one channel. The view model constructs this consumer with itself and the two positions, and that constructor does not change.

Tests should pin down the number and order of calls. A three-page chain with a small range should store channels twice, first partial and then complete, and the early store should precede the second request. A range reached only on the second page should store nothing after the first. Position -1 should display after the first non-empty page, and a single-page list should store and build exactly once.

@@ -1,8 +1,10 @@
 /*
  * Receives one page of channels from the cursor query and adds it to the view model's buffer.
- * While the server reports more pages, it asks for the next one after the page's end cursor. After
- * the last page it stores the whole buffer in the guide state and reports an error if no channel
- * arrived. It then empties the buffer and builds and loads the visible guide pages.
+ * While the server reports more pages, it asks for the next one after the page's end cursor. Once
+ * the buffer first covers the visible rows, it stores what has arrived so far and builds and loads
+ * the visible guide pages, so that they need not wait for the remaining channels. After the last
+ * page it stores the whole buffer in the guide state and reports an error if no channel arrived.
+ * It then empties the buffer and builds and loads the visible guide pages from the full list.
  */
 package app.tvguide;
 
@@ -15,6 +17,7 @@
 
 /**
  * Handles a page of channels loaded with cursors and requests the next page until all are loaded.
+ * The visible rows are shown as soon as enough channels have arrived for them.
  */
 public final class ChannelsLoadConsumer implements io.reactivex.functions.Consumer
 {
@@ -43,11 +46,19 @@
         viewModel.pageInfo = new PageInfo(pageInfoFragment.hasNextPage, pageInfoFragment.startCursor,
             pageInfoFragment.endCursor);
 
+        final int bufferedBefore = viewModel.channels.size();
         viewModel.channels.addAll(Channel.from(response));
 
         final PageInfo pageInfo = viewModel.pageInfo;
         if (pageInfo != null && pageInfo.hasNextPage)
         {
+            // Done before the next request, so that a partial list never replaces a later one.
+            if (completesVisibleRows(bufferedBefore))
+            {
+                storeChannels(response);
+                showVisiblePages();
+            }
+
             // The visible range is handed along unchanged so that the consumer of the final page
             // can load it.
             viewModel.loadChannels(firstVisibleItemPosition, lastVisibleItemPosition, pageInfo.endCursor);
@@ -59,18 +70,36 @@
                 viewModel.sessionStore.dispatcher.dispatch(viewModel.messages.setError("commonNoChannels"));
             }
 
-            // Dispatched before createPages, which builds its pages from the stored channels and
-            // not from this buffer. The reducer copies the list, so clearing the buffer next
-            // leaves the stored list intact.
-            viewModel.sessionStore.dispatcher
-                .dispatch(viewModel.tvGuideActions.setChannels(response, viewModel.channels));
+            storeChannels(response);
 
             viewModel.channels.clear();
             viewModel.pageInfo = null;
 
-            viewModel.loading.onNext(true);
-            viewModel.createPages();
-            viewModel.loadVisiblePages(firstVisibleItemPosition, lastVisibleItemPosition);
+            showVisiblePages();
         }
     }
+
+    // True only for the one page that takes the buffer past the last visible row. A negative
+    // position counts as row 0, so that the first channels show up in a guide that is still empty.
+    private boolean completesVisibleRows(final int bufferedBefore)
+    {
+        final int lastNeededRow = Math.max(lastVisibleItemPosition, 0);
+        return bufferedBefore <= lastNeededRow && viewModel.channels.size() > lastNeededRow;
+    }
+
+    // Must run before showVisiblePages, because createPages builds its pages from the stored
+    // channels and not from the buffer. The reducer copies the list, so the buffer may grow or be
+    // cleared afterwards and the stored list stays intact.
+    private void storeChannels(final ChannelListWithCursorsQuery.Data response)
+    {
+        viewModel.sessionStore.dispatcher
+            .dispatch(viewModel.tvGuideActions.setChannels(response, viewModel.channels));
+    }
+
+    private void showVisiblePages()
+    {
+        viewModel.loading.onNext(true);
+        viewModel.createPages();
+        viewModel.loadVisiblePages(firstVisibleItemPosition, lastVisibleItemPosition);
+    }
 }
